When the second tab's view or the front door's row or lock is missing, the unit details tests die with a bare null pointer or a generic collection exception. Such failures should say what was being looked for, so a broken run can be diagnosed from its message.

Several lookups in these tests assume success and fail badly when they miss. In unitTab, findFragmentByTag returns null if no fragment is attached under SECOND_FRAGMENT, and the !! turns that into a NullPointerException that names neither the work order nor the tag. In unlocksTheSmartDoor, indexOf gives -1 when no row reads "Front door". That -1 goes straight into getChildAt, which returns null, so the next findViewById call throws a NullPointerException. The store lookup uses first, whose NoSuchElementException does not mention device 530101.

I want each miss to raise an AssertionError at the lookup that missed, because a missing fragment, row or lock is a failed expectation of the test. In unitTab an elvis with a throw replaces the !!, and requireView stays, since it already explains a fragment without a view. For the door I keep the row names in a variable, so that the message can print what the list really held. Wrapping everything in one catch would be shorter, but it would lose which lookup failed.

Suppose the two rows read "Back door" and "Garage". Today front is -1 and the test ends in a NullPointerException on the click line. With the check it stops one line earlier with "no Front door row among [Back door, Garage]". If the rows include "Front door", front is 0 or 1 and the click happens as it does now. For the default id, a missing fragment gives a message that starts with "work order 1000001: no fragment under" and continues with the tag.

The lock has to be looked up again on every poll, because the server may replace the stored object instead of changing it; holding one reference outside waitFor could then wait on a stale status. Whether waitFor lets an AssertionError from its block through at once still has to be checked, but the present exception from first depends on the same behaviour. The expected status and the label check stay as strict as before. The comments about the !! and the -1 need rewording, since both describe the old failures.

@@ -49,13 +49,16 @@
     fun tearDown() = server.stop()
 
     /**
-     * The id defaults to 1000001; the !! fails if tapping the tab did not attach a fragment under
-     * that tag.
+     * The id defaults to 1000001; if tapping the tab did not attach a fragment under that tag, the
+     * failure names the work order and the tag.
      */
     private fun unitTab(id: Int = 1000001): Pair<WorkOrderOverViewActivity, View> {
         val overview = openWorkOrder(server, id)
         click(overview.findViewById(R.id.tvSecondTab))
-        return overview to overview.supportFragmentManager.findFragmentByTag(WorkOrderOverViewActivity.SECOND_FRAGMENT)!!.requireView()
+        val tag = WorkOrderOverViewActivity.SECOND_FRAGMENT
+        val fragment = overview.supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("work order $id: no fragment under $tag after tapping the second tab")
+        return overview to fragment.requireView()
     }
 
     /**
@@ -134,11 +137,17 @@
         val rows = tab.findViewById<RecyclerView>(R.id.rvDoorCodeList)
         // Door codes load after the tab opens, so the test waits until the adapter holds two rows.
         waitFor("door codes") { (rows.adapter?.itemCount ?: 0) == 2 }
-        // indexOf returns -1 if no row reads Front door, and getChildAt then finds no row.
-        val front = rowTexts(rows, R.id.txtDoorCode).indexOf("Front door")
+        // indexOf returns -1 if no row reads Front door; the failure then lists the rows found.
+        val doors = rowTexts(rows, R.id.txtDoorCode)
+        val front = doors.indexOf("Front door")
+        assertTrue("no Front door row among $doors", front >= 0)
         click(rows.getChildAt(front).findViewById(R.id.btnDoorUnLock))
         // The store's lock for device 530101 is polled until its status becomes unlocked.
-        waitFor("unlocked") { server.store.smartLocks.first { it.get("device_id").asInt == 530101 }.get("status").asString == "unlocked" }
+        waitFor("unlocked") {
+            val lock = server.store.smartLocks.firstOrNull { it.get("device_id").asInt == 530101 }
+                ?: throw AssertionError("no smart lock for device 530101 in the server store")
+            lock.get("status").asString == "unlocked"
+        }
         // The same row's button must change its label to the lock string once the unlock is done.
         waitFor("row") { rows.getChildAt(front).findViewById<TextView>(R.id.btnDoorUnLock).text == overview.getString(R.string.lock) }
     }
